Signed-in players lose their running totals. When a Google player signs in, the stored scores are reset to zero, and when the game starts with a remembered account the scores are never read back from Play Games. Every new session then counts the total, wins and losses from whatever the application happens to hold. Levels, the menu and the leaderboard submission are all built on that wrong base. The game should fetch the player's stored total and win and loss counts from Play Games once the clients are ready. Anything earned while that request is still running must not be lost or double counted.

Today a signed-in player's numbers only flow out. `addPlayerPoint` adds the points to the application's `Scores` and submits `scores.score` to the leaderboard. `incrementPlayerEvent` bumps `win` or `lose` and sends one event increment. Nothing ever reads those values back from Play Games. `onActivityResult` even replaces the scores with `new Scores()`, under a comment that says a new Google player's scores come from Play Games, yet nothing then loads them. In `onStart` the remembered account only gets its clients set before `onConnected`. The scores stay as the application holds them at that moment, which on a cold start is probably an empty `Scores`.

The result is easy to trace. Take a player whose leaderboard entry is 1200, with 8 won and 5 lost events. After a fresh start they win a game worth 40 points. The present code makes `scores.score` 40 and submits 40. A best-score leaderboard ignores that, while the game's own `calculateLevel(40)` reports level 1 at rate 0.4. The menu and any level achievements then run off a total that restarted from zero. Win and loss counts restart the same way, so `winCount` and `loseCount` show only this session.

What I want is one load per connection. It should ask the leaderboard for the player's current entry and the events client for the won and lost events. The answers replace the totals in the application's `Scores` and in the `scoreCount`, `winCount` and `loseCount` copies. Subclasses then need a way to redraw, so I add an empty protected `onScoresLoaded` hook. It is called on the main thread after the copies are refreshed. A hook fits better than calling `onConnected` a second time, because `onConnected` already does sign-in work in the subclasses, such as revealing achievements.

The awkward part is that the load is asynchronous. A subclass can start a game right after `onConnected`, so points, wins or losses can arrive before the totals do. There are two obvious ways to deal with this, and neither is safe.

Blocking play until the load finishes would be the first. It ties gameplay to the network and needs UI the base class does not own.

The second is to keep sending changes and simply overwrite the totals when they arrive. That throws away what was earned in between. Worse, an event increment already sent might or might not be included in what comes back, so the count could be off by one either way.

Instead, I hold the changes. While `googleScoresLoading` is true, `addPlayerPoint` still updates the local `Scores` but adds the points to `pendingPoints` instead of submitting. `incrementPlayerEvent` counts won and lost events into `pendingWins` and `pendingLosses` instead of sending them. Other event ids are still sent at once, because they never touch the counts.

When the load finishes, the totals become the loaded values plus the held amounts. The held amounts are then sent in one go: one score submit with the new total, and one increment per event with the held count. Nothing is counted twice, because nothing held was ever sent.

Both requests are joined with `Tasks.whenAllComplete`, which finishes even when one of them fails. The listener is attached without an executor, so it runs on the main thread, just like every other path that touches these fields. For the leaderboard entry I use `loadCurrentPlayerLeaderboardScore` with the all-time span and the public collection, and read `getRawScore`. The events come from `loadByIds` with a forced reload, reading `getValue` for each id. The `EventBuffer` is always released in a `finally`, whether or not the result is used.

A failed or empty answer must not wipe anything. A player with no leaderboard entry yet gets a null `LeaderboardScore`. For such cases I start from a floor: the values held when the load begins, less anything still held from an earlier unfinished load. Each loaded value is taken only if it is larger than that floor. This also covers a plain lag. The same player often moves from one game screen to another, so a second `onStart` reloads right after the first screen submitted a total or queued an event increment, and the server or cache can briefly return an older value. The floor stops the totals from going backwards. A failed load simply leaves the floor in place, and the held changes are still sent on top of it.

Stale loads are the next concern. `onActivityResult` can start a fresh load for a newly signed-in account while an older one is still running. A sign-out can also land mid-load. Each load therefore takes a number from `googleScoresRequest`, and its result is applied only if that number is still current.

`cancelGoogleScoresLoad` bumps the number and drops the held counts. `onActivityResult` calls it before resetting the scores, since a different account's held changes do not belong to the new one. `clearGoogleClients` first sends whatever is held, using the clients it is about to null, and then cancels. A player who signs out mid-load therefore keeps those wins and losses on Play Games. The score part of that flush submits only the current total, and a best-score leaderboard keeps the larger value anyway.

Each call reaches `flushPendingGoogleScores` only while a load is running, so `getScores()` is never read on the signed-out path before `initializeFireBaseStore` fills it. `loadGoogleScores` itself tolerates a null `Scores` by installing an empty one. It also returns early if either client is missing, so nothing is ever held without a load that will release it.

The activity can be destroyed before the answer comes back. Writing the totals into the application's `Scores` is still useful then, because the next screen reads them. Only the `onScoresLoaded` hook is skipped when `isDestroyed()` is true, so subclasses never touch dead views.

Back to the earlier example under the new code. The load starts with a floor of 0, and the 40-point win arrives first, so `pendingPoints` becomes 40 and `pendingWins` 1, while the local score already shows 40. The load then returns 1200, 8 and 5. The totals become score 1240, win 9, lose 5 and `totalPlayedCount` 14. The game submits 1240 and increments the won event by 1.

`calculateLevel(1240)` now gives level 5: the loop passes the level starts 100, 300, 600 and 1000 and stops before 1500. The rate is (1240 − 1000) / 500 = 0.48. If the same load had failed, the totals would stay at 40, 1 and 0, and 40 would be submitted along with one won increment, which is exactly today's outcome.

For the not-signed-in store nothing changes. Both `addPlayerPoint` and `incrementPlayerEvent` still go to `saveLocalScores` when `isGoogleConnected()` is false. The subclass's `onActivityResult` flow keeps working, since the base still sets the clients and resets the scores before it returns.

A test should pin several things. With a load pending, points and won or lost events must make no Play Games calls and must appear exactly once after completion. A load that finishes after `cancelGoogleScoresLoad` or a sign-out must change nothing. Loaded values below the floor must be ignored. A failed load must still send the held changes.

@@ -31,11 +31,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.EventsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.event.Event;
+import com.google.android.gms.games.event.EventBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.obrilio.okey.OkeyApplication;
@@ -47,6 +54,7 @@
 import com.obrilio.okey.utils.ProfileInfoSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -113,9 +121,29 @@
     private volatile SoundPool soundPool;
     private volatile int botMoveSoundId, botDrawSoundId, touchSoundId;
 
+    /**
+     * Number of the latest Play Games score load. A load whose number no longer matches, because a
+     * newer load started or the clients were cleared, changes nothing when it finishes.
+     */
+    private int googleScoresRequest;
+    /**
+     * True from the start of a score load until it finishes. Meanwhile points, wins and losses are
+     * still applied to the Scores but held in the pending counts, and are sent to Play Games on
+     * top of the loaded totals.
+     */
+    private boolean googleScoresLoading;
+    private long pendingPoints, pendingWins, pendingLosses;
+
     public abstract void onConnected(GoogleSignInAccount googleSignInAccount);
 
     public abstract void onDisconnected();
+
+    /**
+     * Called on the main thread once a signed-in player's totals have been loaded from Play Games
+     * and copied into scoreCount, winCount and loseCount. Does nothing by default.
+     */
+    protected void onScoresLoaded() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +170,9 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
             setGoogleClients(account);
+            // The stored totals are requested before onConnected; they arrive later through
+            // onScoresLoaded.
+            loadGoogleScores();
             // The clients are set before onConnected, so the subclass can use them inside that
             // callback.
             onConnected(account);
@@ -191,8 +222,11 @@
             // getResult throws on a failed task, so isSuccessful is checked first.
             if (task.isSuccessful() && task.getResult() != null) {
                 setGoogleClients(task.getResult());
-                // a new Google player's scores come from Play Games
+                // A load started for the previous account is dropped along with its held changes.
+                cancelGoogleScoresLoad();
+                // a new Google player's scores start empty and are then loaded from Play Games
                 ((OkeyApplication) getApplication()).setScores(new Scores());
+                loadGoogleScores();
             }
         }
     }
@@ -215,7 +249,127 @@
         eventsClient = Games.getEventsClient(this, account);
     }
 
+    private void cancelGoogleScoresLoad() {
+        googleScoresRequest++;
+        googleScoresLoading = false;
+        pendingPoints = 0;
+        pendingWins = 0;
+        pendingLosses = 0;
+    }
+
+    /**
+     * Asks Play Games for the player's stored total and win and loss counts. Changes made while the
+     * request runs are held and added on top once it finishes.
+     */
+    private void loadGoogleScores() {
+        if (leaderboardsClient == null || eventsClient == null) {
+            return;
+        }
+        final int request = ++googleScoresRequest;
+        OkeyApplication app = (OkeyApplication) getApplication();
+        Scores scores = app.getScores();
+        if (scores == null) {
+            scores = new Scores();
+            app.setScores(scores);
+        }
+        // The values held now, without changes still held from an earlier load, are the floor for
+        // the loaded totals: a cached entry can lag behind a submit made moments before.
+        final long baseScore = scores.score - pendingPoints;
+        final long baseWin = scores.win - pendingWins;
+        final long baseLose = scores.lose - pendingLosses;
+        googleScoresLoading = true;
+        final Task<AnnotatedData<LeaderboardScore>> scoreTask = leaderboardsClient.loadCurrentPlayerLeaderboardScore(
+                getString(R.string.score_leaderboard), LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC);
+        final Task<AnnotatedData<EventBuffer>> eventsTask = eventsClient.loadByIds(true,
+                getString(R.string.won_event), getString(R.string.lost_event));
+        // whenAllComplete also finishes when one of the loads fails; the listener runs on the main
+        // thread.
+        Tasks.whenAllComplete(scoreTask, eventsTask).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> all) {
+                long score = baseScore;
+                long win = baseWin;
+                long lose = baseLose;
+                if (scoreTask.isSuccessful() && scoreTask.getResult() != null) {
+                    LeaderboardScore entry = scoreTask.getResult().get();
+                    // A player without an entry yet gets null and keeps the base total.
+                    if (entry != null) {
+                        score = Math.max(score, entry.getRawScore());
+                    }
+                }
+                if (eventsTask.isSuccessful() && eventsTask.getResult() != null) {
+                    EventBuffer buffer = eventsTask.getResult().get();
+                    if (buffer != null) {
+                        try {
+                            for (Event event : buffer) {
+                                if (event.getEventId().equals(getString(R.string.won_event))) {
+                                    win = Math.max(win, event.getValue());
+                                } else if (event.getEventId().equals(getString(R.string.lost_event))) {
+                                    lose = Math.max(lose, event.getValue());
+                                }
+                            }
+                        } finally {
+                            buffer.release();
+                        }
+                    }
+                }
+                // A load replaced by a newer one or cut short by clearing the clients changes
+                // nothing.
+                if (request == googleScoresRequest) {
+                    applyGoogleScores(score, win, lose);
+                }
+            }
+        });
+    }
+
+    private void applyGoogleScores(long score, long win, long lose) {
+        OkeyApplication app = (OkeyApplication) getApplication();
+        Scores scores = app.getScores();
+        scores.score = score + pendingPoints;
+        scores.win = win + pendingWins;
+        scores.lose = lose + pendingLosses;
+        scores.totalPlayedCount = scores.win + scores.lose;
+        app.setScores(scores);
+        scoreCount = scores.score;
+        winCount = scores.win;
+        loseCount = scores.lose;
+
+        flushPendingGoogleScores(scores.score);
+        googleScoresLoading = false;
+        // The application's scores are kept for the next screen, but a destroyed screen is not
+        // redrawn.
+        if (!isDestroyed()) {
+            onScoresLoaded();
+        }
+    }
+
+    /**
+     * Sends the changes held during a load: the given total to the leaderboard and the held wins
+     * and losses as one increment each.
+     */
+    private void flushPendingGoogleScores(long total) {
+        if (pendingPoints != 0 && leaderboardsClient != null) {
+            leaderboardsClient.submitScore(getString(R.string.score_leaderboard), total);
+        }
+        if (pendingWins > 0 && eventsClient != null) {
+            eventsClient.increment(getString(R.string.won_event), (int) pendingWins);
+        }
+        if (pendingLosses > 0 && eventsClient != null) {
+            eventsClient.increment(getString(R.string.lost_event), (int) pendingLosses);
+        }
+        pendingPoints = 0;
+        pendingWins = 0;
+        pendingLosses = 0;
+    }
+
     private void clearGoogleClients() {
+        // Changes held by an unfinished load are sent with the clients still set, so no win, loss
+        // or points are lost; the load itself is then dropped.
+        if (googleScoresLoading) {
+            flushPendingGoogleScores(((OkeyApplication) getApplication()).getScores().score);
+        }
+        cancelGoogleScoresLoad();
         playersClient = null;
         leaderboardsClient = null;
         achievementsClient = null;
@@ -303,10 +457,15 @@
         ((OkeyApplication) getApplication()).setScores(scores);
         scoreCount = scores.score;
 
-        // A Google player's total goes only to the leaderboard. Otherwise the total is saved to
-        // preferences and Firebase.
+        // A Google player's total goes only to the leaderboard, once the stored total has been
+        // loaded; points earned before that are held and submitted with it. Otherwise the total is
+        // saved to preferences and Firebase.
         if (isGoogleConnected() && leaderboardsClient != null) {
-            leaderboardsClient.submitScore(getString(R.string.score_leaderboard), scores.score);
+            if (googleScoresLoading) {
+                pendingPoints += points;
+            } else {
+                leaderboardsClient.submitScore(getString(R.string.score_leaderboard), scores.score);
+            }
         } else {
             saveLocalScores(scores);
         }
@@ -329,7 +488,14 @@
         loseCount = scores.lose;
 
         if (isGoogleConnected() && eventsClient != null) {
-            eventsClient.increment(eventId, 1);
+            if (googleScoresLoading && eventId.equals(getString(R.string.won_event))) {
+                // Held until the stored counts are loaded, then sent in one increment.
+                pendingWins++;
+            } else if (googleScoresLoading && eventId.equals(getString(R.string.lost_event))) {
+                pendingLosses++;
+            } else {
+                eventsClient.increment(eventId, 1);
+            }
         } else {
             saveLocalScores(scores);
         }
